The upload helper can only run synchronously, so it cannot be started from an activity or any other code on the main thread. Android refuses network access there, and that refusal escapes the helper as an unhandled exception. Callers who want to upload from a screen have to build their own threading around it. They also have to move the success and failure callbacks back to the UI thread themselves. Add a non-blocking way to start the same upload as `doPutAsync`, with the callbacks delivered on the main thread. The synchronous `doPut` must keep behaving exactly as it does today.

Today `doPut` does everything on the calling thread. It builds a `DefaultHttpClient` and sets the four headers from the head data of the `GetSSOKey` response. It attaches the file as a `FileEntity` and calls `httpclient.execute`, which blocks until the server answers. It then drains any body and calls `onResponse` with the status code. When a `ClientProtocolException` or `IOException` is caught, it calls `onResponse(0)` instead. The callbacks `onSuccess` and `onFailure` are meant to be overridden, and they run wherever `doPut` was called.

On Android that design leaves a gap. The natural callers are screens that want to upload and then react, and they run on the main thread. The platform rejects network work there with a runtime exception. That exception is neither a `ClientProtocolException` nor an `IOException`, so neither catch block sees it. It goes straight out of `doPut` and takes the caller down. The `context` passed to the constructor is stored but never used. It is exactly what is needed to find the main thread again once the work is done elsewhere.

I want a second entry point, `doPutAsync`, with the same parameters as `doPut`. It returns at once, runs the request on a background thread, and posts the final `onResponse` call to the main looper of the stored context. Subclasses that override `onSuccess` or `onFailure` can then touch views directly, which is the usual reason to override them.

To avoid two copies of the request code, I am turning the body of `doPut` into a private `execute` method that returns the status code instead of calling `onResponse`. The early exit for a reply without an entity returns the status code. The normal path returns it after the body has been read. Both catch blocks return 0. `doPut` then becomes one line, `onResponse(execute(urlString, sso, file))`. Its observable behaviour is unchanged: the same code reaches `onResponse` on the same thread. Runtime exceptions, for example from a null `sso`, still propagate to its caller as before.

I considered two other ways to get onto a worker thread. One is an `AsyncTask` subclass. It would need a new nested type, it is tied to a specific threading model, and it adds generics noise for one integer result. The other is to make `doPut` itself asynchronous. That would silently change its contract for anyone already calling it from a worker thread and relying on the callbacks firing before it returns. A plain `Thread` plus an `android.os.Handler` built on `context.getMainLooper()` is small and leaves `doPut` alone. It only needs the one new import of `Handler`.

I create the `Handler` inside `doPutAsync`, not in the constructor. That way, code that constructs the helper with a null or short-lived context and only ever calls `doPut` keeps working exactly as now. If someone calls `doPutAsync` with a null context, the `NullPointerException` comes from `getMainLooper` on the caller's thread, before any thread starts. That is an honest and immediate failure.

The worker thread needs one extra safeguard. An uncaught runtime exception on a background thread kills the process on Android, and there is no caller to throw it to. Inside the worker's `run` I therefore wrap the `execute` call in a catch for `RuntimeException`. It prints the stack trace, the same way the existing catches do, and reports code 0. The caller then hears about it through `onFailure`, matching the existing convention that 0 is not an HTTP status. The result is copied into a final local so the posted `Runnable` can capture it. The thread gets a descriptive name so it is recognisable in a thread dump.

Here are two concrete cases. First, a server answers 200 with a short body. Under the present lines, `doPut` called from a worker thread reads the body, calls `onResponse(200)` and then `onSuccess` on that worker thread. The same call from the main thread never reaches the network and throws. With the new lines, `doPut` from a worker behaves identically. `doPutAsync` from the main thread returns immediately, and a moment later `onResponse(200)` and `onSuccess` run on the main thread. Second, a server answers 204 with no entity. Today that takes the early exit and calls `onResponse(204)`, which goes to `onFailure` because only exactly 200 counts. With the new lines, `execute` returns 204 from that same branch, so both entry points still end in `onFailure`. I am deliberately not touching the 200-only rule.

A missing or unreadable file makes the entity throw an `IOException` during `execute`. That still yields 0 through the existing catch on both paths. The comments stay accurate with small adjustments. The header comment at the top of the class gains a sentence on `doPutAsync` and its main-thread delivery. The comment in `onResponse` gains a note on which thread it runs on for each entry point, since overriders now need to know that. The remark that 0 reaches `onFailure` stays true, because both entry points pass the value through `onResponse`.

Nothing about the request itself changes. The URL, the four headers, the content type of the `FileEntity` and the way the body is read stay as they are. That matters because the server side relies on the headers taken from the key response. The public signatures of the constructor, `doPut`, `onResponse`, `onSuccess` and `onFailure` also stay the same.

A test should pin down four things. First, `doPut` still delivers `onResponse` synchronously, with 200 leading to `onSuccess` and 204 or 0 leading to `onFailure`. Second, `doPutAsync` returns before the request completes and delivers exactly one `onResponse` call, on the main looper. A Robolectric-style looper or a latch inside an overridden `onResponse` can check both. Third, a runtime failure inside the worker ends in `onFailure` rather than a crash. Fourth, an I/O failure such as a nonexistent file yields 0 on both paths.

@@ -1,12 +1,15 @@
 /*
  * Uploads a file with an HTTP PUT whose headers come from the head data of a GetSSOKey response,
  * then reports the outcome through overridable callbacks. doPut runs the request synchronously on
- * the calling thread, reads any body fully, and passes the status code to onResponse. onResponse
- * then calls onSuccess or onFailure, and protocol or I/O exceptions are reported as code 0.
+ * the calling thread, reads any body fully, and passes the status code to onResponse. doPutAsync
+ * runs the same request on a background thread and delivers onResponse on the main thread of the
+ * context. onResponse then calls onSuccess or onFailure, and protocol or I/O exceptions are
+ * reported as code 0.
  */
 package com.zalralix.b2c.https;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.zalralix.b2c.entity.GetSSOKey;
 
@@ -40,6 +43,7 @@
 
 	public void onResponse(int code) {
 		// Only exactly 200 counts as success; 201 or 204 goes to onFailure.
+		// Runs on the caller's thread for doPut and on the main thread for doPutAsync.
 		if (200 == code) {
 			onSuccess();
 		} else {
@@ -48,7 +52,38 @@
 	}
 
 	public void doPut(String urlString, GetSSOKey sso, File file) {
+		onResponse(execute(urlString, sso, file));
+	}
 
+	public void doPutAsync(final String urlString, final GetSSOKey sso,
+			final File file) {
+		// Callbacks go back to the main thread so that overrides may touch views.
+		final Handler handler = new Handler(context.getMainLooper());
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int code;
+				try {
+					code = execute(urlString, sso, file);
+				} catch (RuntimeException e) {
+					// There is no caller to throw to here, so report it as a failure.
+					e.printStackTrace();
+					code = 0;
+				}
+				final int result = code;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onResponse(result);
+					}
+				});
+			}
+		}, "HttpRequest-put");
+		worker.start();
+	}
+
+	// Performs the upload and returns the status code, or 0 on a protocol or I/O error.
+	private int execute(String urlString, GetSSOKey sso, File file) {
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
 
@@ -74,8 +109,7 @@
 					+ response.getStatusLine().getStatusCode());
 			// A reply without a body, such as 204, has no entity to read.
 			if (response.getEntity() == null) {
-				onResponse(response.getStatusLine().getStatusCode());
-				return;
+				return response.getStatusLine().getStatusCode();
 			}
 			BufferedReader rd = new BufferedReader(new InputStreamReader(
 					response.getEntity().getContent()));
@@ -85,14 +119,14 @@
 			while ((line = rd.readLine()) != null) {
 				result.append(line);
 			}
-			onResponse(response.getStatusLine().getStatusCode());
+			return response.getStatusLine().getStatusCode();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			// 0 is not an HTTP status, so these failures reach onFailure.
-			onResponse(0);
+			return 0;
 		} catch (IOException e) {
 			e.printStackTrace();
-			onResponse(0);
+			return 0;
 		}
 	}
 }
